Sales car cards always reserve shadow room for eight times their base elevation, so a screen wanting a flatter or stronger lift is stuck with that spacing. Let whoever creates the adapter choose the multiple, rejecting values below one. Existing creation must keep eight.

Each time a page is built, the card's maximum elevation is set to mBaseElevation multiplied by a literal 8.0F. CardView reserves shadow space for that maximum, so the literal fixes both how far a card can be raised without clipping and how much room is set aside around it. The constructor takes only a Context, which leaves a screen that wants a gentler effect no way to ask for less room.

The multiple belongs to the adapter as a whole, so I take it at construction and keep it in a final field. A setter would be weaker: pages already built would hold the old maximum while later ones got the new one, and cards in the same pager would disagree. I also prefer a multiple to an absolute elevation, because the base is only captured from the first inflated card and the caller doesn't know it when creating the adapter. HomeCarSalesView creates the adapter with just a context, so that constructor stays and passes 8.0F on.

With a base of 2, the present code gives a maximum of 16. The one-argument constructor still gives 16, while a multiple of 4 gives 8. A multiple of 0.5 would give 1, less than the card's own resting elevation, which makes no sense as a maximum, so anything below 1 is refused with an IllegalArgumentException at construction instead of showing up later as a squashed shadow. Exactly 1 is allowed and simply reserves no extra lift. If the base is 0, the maximum is 0 whatever the multiple, as it is today.

The comment beside the calculation states eight as a fact, so it has to describe the chosen multiple instead. Code that raises cards during paging probably applies its own multiple, and any screen passing a different value should check that the two agree. A test should pin down 16 for the default, 8 for a multiple of 4, acceptance of 1 and rejection of 0.5.

@@ -40,8 +40,23 @@
      */
     private float mBaseElevation;
     private final Context mContext;
+    /**
+     * Multiple of the base elevation that cards reserve shadow space for; never below 1.
+     */
+    private final float mMaxElevationFactor;
 
     public SalesCarPagerAdapter(Context context) {
+        this(context, 8.0F);
+    }
+
+    /**
+     * @param maxElevationFactor maximum card elevation as a multiple of the base, at least 1
+     */
+    public SalesCarPagerAdapter(Context context, float maxElevationFactor) {
+        if (maxElevationFactor < 1.0F) {
+            throw new IllegalArgumentException("maxElevationFactor must be at least 1: " + maxElevationFactor);
+        }
+        mMaxElevationFactor = maxElevationFactor;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
         mContext = context;
@@ -78,9 +93,10 @@
             mBaseElevation = cardView.getCardElevation();
         }
 
-        // Max elevation is eight times the base, so a base of 2 gives 16. CardView reserves shadow
-        // space for that maximum, leaving room to raise a card without clipping.
-        cardView.setMaxCardElevation(mBaseElevation * 8.0F);
+        // Max elevation is a multiple of the base, so a base of 2 and a factor of 8 give 16.
+        // CardView reserves shadow space for that maximum, leaving room to raise a card without
+        // clipping.
+        cardView.setMaxCardElevation(mBaseElevation * mMaxElevationFactor);
 
         // set rather than add is used because loadCarData already reserved this index.
         mViews.set(position, cardView);
